`makeNullable` and `makeNotNull` build a new `TypeReference` on every call, even when the type passed in already has the requested nullability. For a type that is already marked nullable, or already not null, the result is an identical copy and the allocation is wasted. These functions probably run each time a type is built at runtime, so the waste adds up.

When the nullability is already right, callers should get back the very type they passed in. When it has to change, they should still get a separate `TypeReference` that differs only in nullability, with the argument untouched.

Both functions follow the same pattern today. They cast the argument to `TypeReference`, compute a flags word, and unconditionally call the `TypeReference` constructor with the argument's classifier, arguments and `platformTypeUpperBound`. The only thing that can differ between the argument and the result is the bit with value 1, which `TypeReference` reads as `isMarkedNullable`. Nothing checks whether that bit actually changes.

That check matters because both bit operations are idempotent. OR-ing in 1 does nothing if the bit is set, and AND with the inverse of 1 does nothing if it is clear. In those cases the constructor receives exactly the four values that the argument already holds. For `makeNotNull` I expect this to be the common case, since most types in ordinary code are not marked nullable, but that is an inference about usage and not something the code proves.

Take `makeNullable` on a type for `String` with flags 1. The present lines compute 1 or 1, which is 1, and allocate a second `TypeReference` with flags 1 and the same other three values. With the new lines the computed flags equal the current ones, so the argument itself is returned and nothing is allocated. With flags 0 the result is 1 both before and after, and a new object is built in both cases, because the type really has to change.

`makeNotNull` mirrors this. For flags 3 the operation gives 2, so a new `TypeReference` with flags 2 is still created and the bit with value 2 survives. For flags 2 the operation gives 2 again. Today that produces a copy, and with the new lines it hands back the argument. Comparing the whole flags word is therefore enough, because neither operation can touch any other bit.

Returning the argument is only safe if nobody can modify it later and thereby affect the holder of the result. The present copy already passes the same classifier, the same arguments list and the same upper bound by reference, so a caller that mutated the list would be seen through both objects even now. The `TypeReference` itself is, as far as I know, a plain immutable holder of these four values. The header comment's promise that the type edits never change their input also continues to hold.

The one thing a caller can notice is identity. Code that compares the result with the argument using `===` gets true where it used to get false. Equality with `==` should not be affected, because `TypeReference` probably compares by content, and a caller that relies on getting a distinct object from an operation that changes nothing would be unusual. I accept this difference, since it is what saves the allocation.

I could put the comparison directly into each function, but then the constructor call would still be written out twice and the early return as well. A small private helper, `withFlags`, takes the type and the computed flags, returns the type if the flags already match, and otherwise builds the copy. Each public function then only states which bit operation it needs. The helper stays private, so the open surface of the class does not grow, and a subclass that overrides either function is unaffected.

Another option would be to keep finished nullable and not-null variants in a map so that real changes become cheaper too. I do not want that here. It would need a policy for how long types are retained, and a lookup would have to hash the classifier and the arguments, which could easily cost more than the small object it avoids. The direct comparison of two `Int` values has no such cost and needs no state.

The failure behaviour for foreign `KType` implementations must stay the same. The cast still comes first in both functions, so such an argument throws `ClassCastException` before any flags are read, even if it already reports the right nullability. Checking `isMarkedNullable` on the plain `KType` before the cast would have let some foreign types through, which is why the comparison comes after it. The literal 1 is now needed in two bit operations that have to agree, so I give it a private constant next to `FUNCTION_CLASS_PREFIX`. The header comment says that both functions always copy, which becomes false, so it has to describe both outcomes.

A test should pin down four cases with `===` and `isMarkedNullable`. `makeNullable` on a nullable type and `makeNotNull` on a not-null type should return the same instance. The two real changes should return a different instance with the flipped nullability, while the argument keeps its old value. It is also worth checking that a change preserves the arguments, for example for a list type with one projection, and that a `KType` of another class still throws `ClassCastException` from both functions.

@@ -3,9 +3,10 @@
  * Classes and packages become ClassReference or PackageReference wrappers, callable references
  * pass through unchanged, and types are TypeReference instances that carry a flags word. The
  * file-level suppression lets the code reach these internal runtime classes. The type edits never
- * change their input: makeNullable and makeNotNull copy the classifier, arguments and platform
- * upper bound into a new TypeReference and alter only the flag value 1, which TypeReference reads
- * as isMarkedNullable.
+ * change their input: when the flag value 1, which TypeReference reads as isMarkedNullable, has to
+ * change, makeNullable and makeNotNull copy the classifier, arguments and platform upper bound
+ * into a new TypeReference and alter only that flag. A type whose flag already has the wanted
+ * value is returned as it is, without a copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -158,26 +159,33 @@
         // Smart-casts the parameter for the lines below; any other KType implementation throws
         // ClassCastException here.
         abbreviation as TypeReference
-        // OR-ing in 1 marks the type nullable and keeps the other bits: flags 0 becomes 1, and
-        // flags 1 stays 1.
-        return TypeReference(
-            abbreviation.classifier!!,
-            abbreviation.arguments,
-            abbreviation.platformTypeUpperBound,
-            abbreviation.flags or 1
-        )
+        // OR-ing in the flag marks the type nullable and keeps the other bits: flags 0 becomes 1
+        // in a new TypeReference, and flags 1 stays 1, so that the argument itself is returned.
+        return withFlags(abbreviation, abbreviation.flags or MARKED_NULLABLE_FLAG)
     }
 
     @SinceKotlin("1.6")
     open fun makeNotNull(abbreviation: KType): KType {
         abbreviation as TypeReference
-        // AND with the inverse of 1 clears only the nullable bit: flags 3 becomes 2, and flags 2
-        // stays 2.
+        // AND with the inverse of the flag clears only the nullable bit: flags 3 becomes 2 in a
+        // new TypeReference, and flags 2 stays 2, so that the argument itself is returned.
+        return withFlags(abbreviation, abbreviation.flags and MARKED_NULLABLE_FLAG.inv())
+    }
+
+    /**
+     * Returns the given type itself when it already carries these flags, which saves the
+     * allocation of an identical copy. Otherwise the result is a new TypeReference that differs
+     * from the given type only in its flags.
+     */
+    private fun withFlags(type: TypeReference, flags: Int): KType {
+        if (type.flags == flags) {
+            return type
+        }
         return TypeReference(
-            abbreviation.classifier!!,
-            abbreviation.arguments,
-            abbreviation.platformTypeUpperBound,
-            abbreviation.flags and 1.inv()
+            type.classifier!!,
+            type.arguments,
+            type.platformTypeUpperBound,
+            flags
         )
     }
 
@@ -186,5 +194,10 @@
          * Package prefix of the standard FunctionN interfaces, which renderLambdaToString removes.
          */
         const val FUNCTION_CLASS_PREFIX = "kotlin.jvm.functions."
+
+        /**
+         * Bit of the TypeReference flags word that TypeReference reads as isMarkedNullable.
+         */
+        private const val MARKED_NULLABLE_FLAG = 1
     }
 }
